Rigbium armor has no notion of being worn as a set. Anything that wants to react to a player or mob wearing rigbium, such as a set bonus, an achievement check or a procedure, has to inspect all four equipment slots by hand and compare each one against the right registered item. That is easy to get wrong: an item in the wrong slot gets counted, or one slot gets forgotten. The armor item itself should be able to answer two questions for any living entity: how many rigbium pieces it wears in their proper slots, and whether it wears the complete set.

Right now the armor type carries only what vanilla needs. The private constructor takes an ArmorType and the properties and passes them to ArmorItem together with the shared ARMOR_MATERIAL. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes only that ArmorType. Nothing in the type records which equipment slot a piece belongs in, and nothing looks at what an entity is wearing. The rest of the file is client texture wiring. So whoever wants set-aware behaviour has to write four getItemBySlot lookups and four comparisons against the LatawooModItems entries. Each such caller repeats the same knowledge of which piece goes where.

I want that knowledge to live with the pieces. Each piece should know its own slot, and two static queries should take a LivingEntity. One counts the pieces worn correctly. The other says whether the count reaches the full set. These are the two questions a set bonus or a condition check asks, and the count alone serves partial-set effects too.

I considered working out the slot inside the base constructor with a switch over ArmorType. That keeps the nested classes untouched, but it needs a default arm for ArmorType.BODY. The material map has a BODY entry, yet no piece here uses BODY. I would rather not invent a slot for a case that cannot happen. Since the constructor is private and only the four nested classes call it, it is simpler for each of them to state its slot outright: Helmet gives EquipmentSlot.HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET.

The constructor gains an EquipmentSlot parameter between the type and the properties. It stores the slot in a private final field that a public getter exposes. The nested classes keep their one-argument constructors taking Item.Properties. So the registrations in LatawooModItems, which use RigbiumArmorItem.Helmet::new and its siblings as suppliers, compile and behave exactly as they do now.

For the query I check the four armor slots in order: HEAD, CHEST, LEGS, FEET. A slot counts when the item in it is a RigbiumArmorItem whose worn slot equals the slot being examined. Comparing slots matters for one real edge case. Normal equipping only puts a helmet on the head, but commands or other mods can put an item into any equipment slot. A rigbium helmet sitting in the chest slot should not make the chestplate count as worn. A plain instanceof check would count it. The slot comparison does not. Mainhand, offhand and body slots are never examined, so holding a rigbium chestplate in hand counts for nothing.

The full-set query compares the count with a public SET_SIZE of 4, one per armor slot. That way callers that show progress ("3 of 4") use the same number the check uses and do not hard-code it.

Two examples. Take a player wearing all four rigbium pieces in their normal slots. Today a caller would need four separate comparisons to learn that. With the new queries, countPiecesWorn returns 4 and isWearingFullSet returns true. Now take an armor stand with a rigbium helmet placed in its chest slot by command, plus rigbium leggings and boots. Today a naive "is each slot a RigbiumArmorItem" check would report three pieces and a fuller check could be fooled further. With the new lines, HEAD holds nothing rigbium, and CHEST holds a piece whose worn slot is HEAD, not CHEST, so neither counts. LEGS and FEET count, so the count is 2 and the full-set check is false.

Empty slots return an empty ItemStack, whose item is air, so the instanceof test simply fails and nothing special is needed. The methods only read equipment, so they are safe on both the logical client and server. What a caller does with the answer is up to it.

The queries are static and take LivingEntity, which needs imports for LivingEntity and EquipmentSlot from net.minecraft.world.entity. I place them in import order, before the item imports. The javadoc on the private constructor says each subclass supplies its own ArmorType. That stays true but is now incomplete, so I extend it to mention the slot. The file's header comment describes what the class defines, so it gets a sentence about the set queries as well. The texture registration, the armor material values and the registry entries it reads stay as they are.

A test should pin down a few cases. An entity with nothing equipped gives 0 and false. Each single piece in its own slot gives 1. All four give 4 and true. A piece in a foreign armor slot, and a piece held in the main hand, each add nothing. It is also worth asserting that getWornSlot on the registered helmet, chestplate, leggings and boots returns HEAD, CHEST, LEGS and FEET respectively, because the whole count rests on that mapping being right.

@@ -3,7 +3,9 @@
  * each piece at a fixed armor texture. The abstract base hands the shared material to ArmorItem,
  * and each nested subclass only fixes which ArmorType slot it fills. The static event handler runs
  * on the mod event bus and attaches a texture lookup to each piece, so the pieces must already be
- * registered under the LatawooModItems entries it reads.
+ * registered under the LatawooModItems entries it reads. Each piece also records the equipment
+ * slot it belongs in, so the class can report how many pieces a living entity wears in their own
+ * slots and whether it wears the full set.
  */
 package net.mcreator.latawoop_two.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,34 +46,69 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("latawoo:rigbium_armor")));
 
 	/**
+	 * Number of pieces in the set, one per armor slot.
+	 */
+	public static final int SET_SIZE = 4;
+
+	private final EquipmentSlot wornSlot;
+
+	/**
 	 * Private, so only the nested slot classes below can extend this type; each one supplies its
-	 * own ArmorType.
+	 * own ArmorType and the equipment slot it has to sit in to count towards the set.
 	 */
-	private RigbiumArmorItem(ArmorType type, Item.Properties properties) {
+	private RigbiumArmorItem(ArmorType type, EquipmentSlot wornSlot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornSlot = wornSlot;
+	}
+
+	/**
+	 * The equipment slot this piece belongs in.
+	 */
+	public EquipmentSlot getWornSlot() {
+		return wornSlot;
+	}
+
+	/**
+	 * Counts the rigbium pieces the entity wears in their own slots, from 0 to SET_SIZE. A piece
+	 * sitting in another piece's slot, or held in a hand, does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.getItemBySlot(slot).getItem() instanceof RigbiumArmorItem piece && piece.getWornSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SIZE;
 	}
 
 	public static class Helmet extends RigbiumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, EquipmentSlot.HEAD, properties);
 		}
 	}
 
 	public static class Chestplate extends RigbiumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, EquipmentSlot.CHEST, properties);
 		}
 	}
 
 	public static class Leggings extends RigbiumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, EquipmentSlot.LEGS, properties);
 		}
 	}
 
 	public static class Boots extends RigbiumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, EquipmentSlot.FEET, properties);
 		}
 	}
 
